Holding a key on this remote screen does nothing beyond the single tap. Volume, channel and arrow keys transmit exactly once, and only when the finger lifts, so stepping the volume up by ten or scrolling a TV menu means tapping ten times. A physical remote keeps sending while the key is held, and users expect the same here. The volume, channel and direction keys should keep transmitting at a steady pace while held, after a short delay so a normal tap still sends exactly one code. A hold must not end in one extra send on release. It must not buzz nonstop or keep running after the screen goes away.

Today every key on this screen is wired only through setOnClickListener(this) in bindViews. A click is delivered when the finger lifts. onClick's switch then calls pressKey with the view's id. pressKey calls sendIrCode, which splits the stored comma string and hands it to irTransmitter.transmit, and then it always vibrates for 100 ms. A press therefore produces one transmission no matter how long the finger stays down. Nothing in the fragment watches touch duration, so there is no path that could send a second code during a hold.

For keys like power, mute or the digits, one send per tap is correct. For volume, channel and the four direction keys it is awkward. Those are the keys people hold on a real remote to step through values or move a menu cursor. So the need is a hold-to-repeat behaviour on exactly volumeDown, volumeUp, channelUp, channelDown, buttonUp, buttonLeft, buttonRight and buttonDown. Every other key keeps its current one-shot behaviour.

I want to observe the touch without taking it over. I'll attach a View.OnTouchListener to those eight views alongside the existing click listener, and it always returns false. Returning false means the ImageView still runs its own onTouchEvent. The pressed state, ripple or selector and the click on release all behave exactly as now. The alternative of consuming the events and calling the transmission myself would lose the pressed state handling. It would also duplicate what the click path already does. I also considered setOnLongClickListener, but a long click fires once. It would still need a timer for the repeats, and it adds a second trigger that races with the click.

The timing lives on a Handler bound to Looper.getMainLooper(), so every repeat runs on the UI thread just like a tap-driven pressKey. On ACTION_DOWN I post a runnable after REPEAT_START_DELAY_MS (400 ms). Each time it runs, it sends the held key's code and posts itself again after REPEAT_INTERVAL_MS (150 ms). On ACTION_UP or ACTION_CANCEL I remove the callbacks and reset repeatingKey to View.NO_ID. On ACTION_MOVE, if the finger leaves the view's bounds, I stop as well, so sliding off a volume key does not keep raising the volume while the finger rests elsewhere. The runnable also returns early when repeatingKey is NO_ID, in case it is already queued when a stop happens.

The subtle part is the click that arrives after a hold. Because the touch listener returns false, the view still delivers onClick after ACTION_UP. Without handling, a hold would end with one more transmission, one step too many. So the runnable records the id it has been sending in repeatedKey. onClick first checks whether view.getId() equals repeatedKey. If so, it clears repeatedKey and returns without reaching the switch. startRepeat resets repeatedKey to NO_ID on every ACTION_DOWN. A stale value from an earlier gesture therefore cannot swallow the next tap. That matters in the case where the finger slid off the key, no click fired, and repeatedKey was left set.

For a quick tap, ACTION_UP arrives before the 400 ms delay. stopRepeat removes the pending runnable, repeatedKey is still NO_ID, and onClick runs the switch as today. So a 200 ms tap on volume up sends one code and vibrates once, exactly like now.

For a hold of about one second on volume up, the present code sends a single code at release. With the new lines the first code goes out at 400 ms, then at 550, 700 and 850 ms. Whether a send lands at 1000 ms depends on whether the release arrives first. The click after release is swallowed. So the user gets roughly four or five steps for a one-second hold instead of one.

Haptics need a change too. pressKey vibrates 100 ms on every call, and at a 150 ms interval the phone would buzz almost continuously. I'll split pressKey. The public pressKey(int) keeps its signature and behaviour and delegates to a private pressKey(int, boolean) with vibrate true. The runnable passes true only for the first send of a hold, detected by repeatedKey not yet matching repeatingKey, and false afterwards. pressKey is public and may be called from elsewhere, so the one-argument form must still send and then always vibrate. Its javadoc gets rewritten to describe the two forms.

Devices without an emitter need care. On such a device each sendIrCode call shows the no-IR notice, and a repeat loop would call it every 150 ms. startRepeat therefore checks irTransmitter.hasIrEmitter() before arming the runnable, wrapped in a try like the existing calls to that method in onCreateView. If there is no emitter, or the check throws, no repeat is scheduled. The release then produces the normal click, and that click shows the notice through the existing path. irTransmitter is assigned in onCreateView after bindViews. No touch can reach a view before onCreateView has returned it, so the field is set by the time startRepeat runs.

Lifecycle is the other edge. If the fragment goes to the background while a key is held, the view may never get ACTION_UP, for example when a dialog or the next activity takes the window. The handler would then keep posting transmissions. I'll override onPause to call super.onPause() and then stopRepeat(). That covers both the no-IR button that starts another activity and a normal navigation away. Because rootView is cached and reused across onCreateView calls, the touch listeners are set once in bindViews with the click listeners, which matches how the rest of the wiring already works.

Several comments become false and need mending. The header comment says taps turn into one transmission followed by a 100 ms vibration, and it should now mention held keys. The onClick javadoc should say that the click after a hold sends nothing. The pressKey javadoc's claim that it always vibrates holds only for the public form. The sendIrCode comment about the emitter check running on every tap stays true, because repeats still go through sendIrCode. The bindViews comment about every bound button being routed to onClick also stays true, since the touch listener is added alongside the click listener and replaces nothing.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes. Nothing outside this fragment changes. The class is still constructed through its no-argument constructor, and the stored code format and irCodes keys are untouched.

A test should pin down several things. A tap shorter than 400 ms sends exactly one code and one vibration. A hold sends its first code at 400 ms, then one code every 150 ms, and vibrates only on the first. Releasing after a hold sends nothing more. Sliding off the key stops the repeats, and a following quick tap on the same key still sends once. Non-repeat keys such as power never repeat. Pausing the fragment mid-hold stops transmissions. On a device without an emitter, holding and releasing shows the notice once rather than repeatedly.

@@ -6,7 +6,9 @@
  * to pressKey, which calls sendIrCode to look up the signal under that same id, split it into a
  * carrier frequency and a pulse array, and hand it to IrTransmitter, then vibrates for 100 ms.
  * Devices without an emitter get an in-layout notice instead, and two buttons switch between the
- * colour-key panel and the number pad rather than sending a code.
+ * colour-key panel and the number pad rather than sending a code. The volume, channel and direction
+ * keys also repeat while held: after a short delay their code is sent again at a fixed interval
+ * until the finger lifts or leaves the key, and the click that follows such a hold sends nothing.
  */
 package app.remote;
 
@@ -15,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +82,68 @@
      */
     SparseArray irCodes;
     IrTransmitter irTransmitter;
+
+    /**
+     * Time a repeatable key must be held before the first repeat, and the gap between later
+     * repeats.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated transmissions while a key is held; it runs on the main looper so each
+     * repeat goes through pressKey on the same thread as a normal tap.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently held down with a repeat scheduled, or View.NO_ID when no
+     * repeat is running.
+     */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * View id of the key that has sent at least one repeat in the current gesture, so the click
+     * that follows its release is swallowed instead of sending the code once more.
+     */
+    private int repeatedKey = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            // Only the first send of a hold vibrates; later repeats stay silent so the phone does
+            // not buzz continuously.
+            boolean firstRepeat = repeatedKey != repeatingKey;
+            repeatedKey = repeatingKey;
+            pressKey(repeatingKey, firstRepeat);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts auto-repeat when a repeatable key goes down and stops it when the finger lifts,
+     * leaves the key or the gesture is cancelled. It always returns false, so the view keeps its
+     * own pressed state and still delivers the click on release.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(view.getId());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it; an id missing
@@ -233,6 +300,45 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume, channel and direction keys also repeat while held, so they get the touch
+        // listener in addition to the click listener above.
+        volumeDown.setOnTouchListener(repeatTouchListener);
+        volumeUp.setOnTouchListener(repeatTouchListener);
+        channelUp.setOnTouchListener(repeatTouchListener);
+        channelDown.setOnTouchListener(repeatTouchListener);
+        buttonUp.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
+        buttonDown.setOnTouchListener(repeatTouchListener);
+    }
+
+    /**
+     * Schedules the first repeat for keyId. A new gesture always clears repeatedKey first, so an
+     * earlier hold that ended off the key cannot swallow this tap. Without an emitter no repeat is
+     * armed; the click on release then shows the no-IR notice once, as a tap does.
+     */
+    private void startRepeat(int keyId) {
+        stopRepeat();
+        repeatedKey = View.NO_ID;
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        repeatingKey = keyId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat. repeatedKey is left as it is, because the click that follows
+     * the release still has to see it.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = View.NO_ID;
     }
 
     /**
@@ -337,6 +443,16 @@
         // The same view object is returned on every call after the first, so state set on it, such
         // as which of the number pad and colour panel is visible, persists.
         return rootView;
+    }
+
+    /**
+     * A held key must not keep transmitting once the screen goes away, for example when the
+     * no-IR button opens another activity, so any running repeat is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -396,12 +512,23 @@
      * send failed, so every tap gets the same feedback.
      */
     public void pressKey(int keyCode)  {
+        pressKey(keyCode, true);
+    }
+
+    /**
+     * Sends the code and vibrates for 100 ms only when vibrate is true; held-key repeats pass
+     * false after their first send so the feedback is a single pulse per hold.
+     */
+    private void pressKey(int keyCode, boolean vibrate)  {
         try {
             // sendIrCode already catches its own exceptions, so this outer catch only covers
             // anything thrown outside its try block.
             sendIrCode(keyCode);
         } catch (Exception e) {
 
+        }
+        if (!vibrate) {
+            return;
         }
         Vibrator v;
         // Looked up through the context on each press; the returned service is cast to Vibrator.
@@ -419,10 +546,17 @@
     /**
      * Every IR key sends the code stored under its own view id, so adding a key needs a matching
      * irCodes entry, a listener in bindViews and a case here. The number-pad and direction buttons
-     * only swap which panel is visible.
+     * only swap which panel is visible. The click that follows a hold which already sent repeats
+     * sends nothing.
      */
     @Override
     public void onClick(View view) {
+        // A key that already sent repeats while held has transmitted enough; the click that
+        // follows its release is swallowed so the code is not sent once more.
+        if (view.getId() == repeatedKey) {
+            repeatedKey = View.NO_ID;
+            return;
+        }
         // Ids with no case here, such as layout backgrounds, fall through the switch and do
         // nothing.
         switch (view.getId()) {
